When the class_mylist_page layout lacks required views, binding the page fails on the first missing id only. Someone fixing the layout has to rebuild and relaunch once per missing view before the page binds, and one run never shows how much is actually wrong. Binding should check every required view and fail once, naming all the missing ids in lookup order. A page with exactly one missing view should still produce the same NullPointerException with the same message. A page with no missing views should bind exactly as it does now. Missing views should be reported before the top bar's own binding runs and before the root type is checked.

Right now bind runs its eleven lookups inside a labelled block, missingId. Each lookup first assigns the shared id variable, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, a single run can only report one view. Whatever comes after the first miss is never looked up.

That is the weakness I want to remove. This class's job is to check that the inflated layout matches what the page code expects, and to report any mismatch. A layout that lost both img_nodata and tvJoin is reported as missing img_nodata only. After that is fixed, the next run reports tvJoin. The labelled-break shape is what causes this. A single id variable can only remember one miss, so the fix needs a way to remember several.

I considered keeping the labelled block and swapping each break for something that records the miss and carries on. That leaves eleven if-blocks, each repeating the same three lines, plus a block label that no longer means anything because nothing breaks out of it. It is cleaner to give the lookup and the recording one home. I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. The order of the eleven lookups stays the same as today, so the collected ids come out in the order the old code would have met them.

After all the lookups, a single check on the list decides what happens. If the list is empty, binding continues. If it is not, bind throws a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and is followed by the resource names joined with ", ". A second helper, describeMissing, builds that joined string by calling getResourceName on each collected id, as the current code does for its one id. With a single missing id, the joined string is just that one name. So the exception type and text are unchanged for anyone who lost one view, which is the common case.

The return type of findRequired needs care. It is declared as a type variable bounded by View, just like ViewBindings.findChildViewById, so each call site infers BallPulseFooter, MaterialHeader, ImageView and so on from the variable it is assigned to. This keeps the same implicit cast the current code relies on: a view of the wrong type still fails with ClassCastException at the assignment, as it does now. The helper is marked Nullable, because on a miss it really does return null. Those nulls never reach the constructor, because the emptiness check sits between the lookups and the constructor call.

The nested top bar needs thought. Today PageCommonTopviewBinding.bind runs right after the page_topview lookup succeeds, which is before recharge_details_smart and everything after it are checked. If the included top bar were missing one of its own children, its exception would come out first, even though views later in this page were also missing. I am moving the nested bind to after the emptiness check. The page_topview view itself is still looked up in its old position as a plain View. So PageCommonTopviewBinding.bind still never receives a null from here, and it only runs once this page is known to be complete. Its own exception, if any, still passes through unchanged.

The root cast is the other ordering question. Today RelativeLayout root = (RelativeLayout) rootView sits between the recyclerView and tvCreate lookups. So a root of the wrong type throws ClassCastException if the first eight lookups succeed, even when tvCreate, tvJoin or more_button would have been missing. I am placing the cast after the missing-view check. A wrong root type together with any missing view now reports the missing views first. A wrong root type with every view present still throws ClassCastException. The only thing that changes is which exception wins when both problems exist. The task states this outright so no caller is surprised by it.

An example makes the difference concrete. Take a layout where footer and header are present, img_nodata is missing, and tvJoin is missing too. Under the current lines, id holds R.id.img_nodata when the break happens, and the message is "Missing required view with ID: " plus the full resource name of img_nodata. Nothing after img_nodata is looked up. Under the new lines, all eleven lookups run, and the list holds R.id.img_nodata and then R.id.tvJoin. The message is the same prefix, then img_nodata's resource name, then ", ", then tvJoin's resource name.

A second example is a layout with only more_button missing. Today the first ten lookups succeed. The nested top bar binding is built, the root is cast, and the last lookup fails, giving the prefix plus more_button's resource name. With the new lines, the list holds only R.id.more_button, and the message is exactly the same text. The nested bind and the cast are simply not reached, which makes no difference to what the caller sees when the top bar is fine and the root really is a RelativeLayout.

The successful path must not change. When nothing is missing, the constructor still receives (RelativeLayout) rootView as rootView, the same cast object as root, the nested binding, and the ten typed views, in the same argument order. The public fields, the constructor signature and both inflate overloads stay as they are. ClassMyListActivity creates the binding with ClassMylistPageBinding.inflate(getLayoutInflater()), which ends in bind. It keeps getting the same binding for a correct layout and the same exception type for a broken one.

Several other things follow from this. The header comment says bind stops at the first failure and reports that id. That becomes false, so I am rewriting that sentence to describe the full pass and the single combined report. The comments inside bind about the shared id variable, the break path and the position of the nested bind all describe the old structure. They go away with it, and the top-bar and cast comments are rewritten to match their new positions. The list and its implementation need java.util.ArrayList and java.util.List imports. Both come from the standard library, and I am placing them in their own group after the existing imports. The pageTopview field's javadoc still holds, because bind still builds the nested binding from the page_topview child. The root field's javadoc still holds too, because root is still filled by a cast rather than a lookup.

One cost is that a broken layout now pays for all eleven lookups instead of stopping early. That only happens on the failure path and only once per bind, so it does not matter. findChildViewById works by id, not by position, so running every lookup has no side effects on the view tree.

A test should pin down four things. First, a layout missing one view gives exactly the current message. Second, a layout missing two views gives both resource names in lookup order, separated by ", ", in a single NullPointerException. Third, a complete layout still binds and returns the same root object in both rootView and root. Fourth, a layout whose root is not a RelativeLayout but which also lacks a view reports the missing view rather than a ClassCastException. It is also worth checking that a top bar missing its own children is reported only when the page's own views are all present.

@@ -2,8 +2,9 @@
  * Binds the class_mylist_page layout: a RelativeLayout root holding a SmartRefreshLayout with its
  * MaterialHeader and BallPulseFooter, a RecyclerView, two LinearLayout groups, three TextViews, an
  * ImageView and a nested top-bar layout. inflate either takes only an inflater (no parent, no
- * attaching) or a parent and flag, and always ends in bind. bind runs eleven id lookups in order
- * and stops at the first one that fails, reporting that id by resource name. The top bar is looked
+ * attaching) or a parent and flag, and always ends in bind. bind runs all eleven id lookups in
+ * order, even past a failure, and reports every missing id by resource name in one exception before
+ * it binds the top bar or casts the root. The top bar is looked
  * up as a plain View and wrapped in its own PageCommonTopviewBinding, so callers reach its
  * children through pageTopview rather than through this class.
  */
@@ -27,6 +28,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassMylistPageBinding implements ViewBinding {
   @NonNull
@@ -124,94 +128,72 @@
 
   @NonNull
   public static ClassMylistPageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    // Eleven lookups share one id variable; each assigns id before searching, so on any break the
-    // id of the view just missed is the one reported. If footer and header are found but
-    // img_nodata is not, the message names img_nodata and nothing after it is checked.
-    missingId: {
-      id = R.id.footer;
-      BallPulseFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Missing ids are collected in lookup order so that one
+    // failure names every view the layout lacks, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BallPulseFooter footer = findRequired(rootView, R.id.footer, missingIds);
+    MaterialHeader header = findRequired(rootView, R.id.header, missingIds);
+    ImageView imgNodata = findRequired(rootView, R.id.img_nodata, missingIds);
+    LinearLayout llBotBtns = findRequired(rootView, R.id.llBotBtns, missingIds);
+    LinearLayout llNo = findRequired(rootView, R.id.ll_no, missingIds);
+    // Looked up as a plain View because it is the root of an included layout; its typed children
+    // come from the nested binding built once every lookup has succeeded.
+    View pageTopview = findRequired(rootView, R.id.page_topview, missingIds);
+    SmartRefreshLayout rechargeDetailsSmart =
+        findRequired(rootView, R.id.recharge_details_smart, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView tvCreate = findRequired(rootView, R.id.tvCreate, missingIds);
+    TextView tvJoin = findRequired(rootView, R.id.tvJoin, missingIds);
+    TextView moreButton = findRequired(rootView, R.id.more_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Built only after every lookup has succeeded, so PageCommonTopviewBinding.bind never receives
+    // a missing view from here and its own failures surface only for an otherwise complete page.
+    PageCommonTopviewBinding binding_pageTopview = PageCommonTopviewBinding.bind(pageTopview);
+
+    // A cast, not a lookup: it is checked after the missing views, and a root that is not a
+    // RelativeLayout throws ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    return new ClassMylistPageBinding((RelativeLayout) rootView, footer, header, imgNodata,
+        llBotBtns, llNo, binding_pageTopview, rechargeDetailsSmart, recyclerView, root, tvCreate,
+        tvJoin,
+        moreButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, leaving bind to report every
+   * absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in lookup order, so a single missing
+   * view is named on its own.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      MaterialHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.img_nodata;
-      ImageView imgNodata = ViewBindings.findChildViewById(rootView, id);
-      if (imgNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.llBotBtns;
-      LinearLayout llBotBtns = ViewBindings.findChildViewById(rootView, id);
-      if (llBotBtns == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no;
-      LinearLayout llNo = ViewBindings.findChildViewById(rootView, id);
-      if (llNo == null) {
-        break missingId;
-      }
-
-      id = R.id.page_topview;
-      // Looked up as a plain View because it is the root of an included layout; its typed children
-      // come from the nested binding built next.
-      View pageTopview = ViewBindings.findChildViewById(rootView, id);
-      if (pageTopview == null) {
-        break missingId;
-      }
-      // Built only after the null check, so PageCommonTopviewBinding.bind never receives a missing
-      // view from here.
-      PageCommonTopviewBinding binding_pageTopview = PageCommonTopviewBinding.bind(pageTopview);
-
-      id = R.id.recharge_details_smart;
-      SmartRefreshLayout rechargeDetailsSmart = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeDetailsSmart == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup: it cannot trigger the missing-id path, but a root that is not a
-      // RelativeLayout throws ClassCastException.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.tvCreate;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      TextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.more_button;
-      TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      return new ClassMylistPageBinding((RelativeLayout) rootView, footer, header, imgNodata,
-          llBotBtns, llNo, binding_pageTopview, rechargeDetailsSmart, recyclerView, root, tvCreate,
-          tvJoin,
-          moreButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, after id has been set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
